Rebuilding a Dialog from a Parcel depends on two orders at once: the order in which the fields are read, and the order of the constructor parameters. The reader also uses some local names that differ from the properties they fill. Swapping two neighbouring parameters of the same type would still compile and would quietly put values in the wrong properties. Make the constructor order irrelevant to reading, and let each field appear once on the write side and once on the read side under its own property name. The Parcel layout and the resulting Dialog must stay exactly the same.

The present createFromParcel works in two passes. First it reads every field from the Parcel into a local value, in the order in which writeToParcel wrote them. Then it calls the Dialog constructor with all those locals as positional arguments. The read order has to match the write order, which is unavoidable with a Parcel. The argument order also has to match the constructor parameters, and that second dependency comes only from how the call is written.

The second dependency is fragile because many neighbouring arguments share a type. The locals idForChat, idForConfirmingDoubleConfirmation, idForMakeOffer and idForPrivateMessage are all strings that follow one another, and the run from isCancelled to isShippingDialog is seven Booleans in a row. If someone reorders two such parameters in the data class, the positional call still compiles, and nothing at the call hints that two values have changed places.

The local names make this harder to check by eye. The first list is called headerItem but fills chatItems, orderItemAboveDialog fills orderedItemsAboveDoubleConfirmation, otherUserFirstname fills otherUserName, and otherUserProfileImg fills otherUserProfileImgUrl. The comment above the constructor call has to explain two of these pairs. When a comment has to translate names, the code should carry the right names itself.

My approach is to drop the locals and call the constructor with named arguments, where each argument is the read itself: chatItems = readDialogItems(), then contextualMenu, and so on down to warning. Every field then has one entry on the read side, and that entry says which property it fills. Misaligned names cannot hide any more, because an argument name that is not a parameter does not compile.

This is only correct because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Reads from a Parcel have side effects, since each one advances the position, so that rule is what the rewrite rests on. I keep the reads in exactly their present sequence and say so in a comment above the call. Otherwise somebody could sort the arguments, believing that named arguments can be shuffled freely.

The smaller alternative is to keep the locals and only write chatItems = headerItem and so on in the call. That also removes the positional risk, but it leaves two long parallel lists, most of whose entries would read id = id. Adding a field would still mean touching the reader twice. Reading straight into the named argument gives the same protection with half the bookkeeping.

Another alternative would be to let parcelize generate the whole thing, since its parcelableCreator is already used for two of the field types. I do not want that here. It would give up control over the written layout, and this class exposes a hand-written Creator that other code may rely on. The aim is to make the existing format easier to keep in step, not to replace it.

For the write side to line up with the reader, each field should be one statement there too. The two item lists are the exception: chatItems and orderedItemsAboveDoubleConfirmation each write a size and then loop over the items, with the same two statements repeated. The reader already has readDialogItems for this layout, so I add a matching private helper, writeDialogItems, and call it in both places. The pair then sits together at the bottom of the file, and the layout is described beside the code that writes it.

The values show that nothing moves in the Parcel. For a Dialog with two chat items, the present code writes the int 2, then item0, then item1, and continues with contextualMenu. With the helper the same three writes happen in the same order with the same flags. With an empty list both versions write only the int 0, and readDialogItems returns an empty list for it as before.

For the reader, take a Parcel in which idForChat holds "c1" and idForMakeOffer holds "m1". With the parameters as they are declared today, the present lines and the new ones both give a Dialog with idForChat "c1" and idForMakeOffer "m1". Now suppose those two parameters trade places in the constructor. The present positional call would set idForChat to "m1" and idForMakeOffer to "c1" without any compiler complaint. The new call still gives "c1" and "m1", because the names decide where each value goes.

There is one cost to accept. Every property of Dialog has a default, so a named call that forgets an argument still compiles. If a new field were written but not read, the property would silently take its default and the reads after it would start at the wrong place. The positional call guards against this only partly, since an omission at the end also compiles. The comment in writeToParcel about changing both sides together therefore still matters and still holds.

Failure behaviour should stay as it is. The non-null strings keep their !!, idForAcceptOffer and topImage are still read as nullable strings, and payPalNegotiationState still goes through valueOf, so an unknown name throws the same exception at the same point in the sequence. The marker check stays inside readNullable, and the two types that use parcelableCreator keep doing so. Item keeps a list of Dialog values in buyersDialogs and a chat view holder binds one, and neither needs to change, because the constructor and CREATOR keep their signatures.

Several comments become false and have to be mended along with the code. The header says the constructor is called by position and counts three Parcel helpers, and there will be four. The KDoc on the class says the parameter order is part of how the Parcel is read, which is precisely what stops being true. The comment in readDialogItems points to the write loops in writeToParcel, while the single loop will live in writeDialogItems.

A test should round-trip a Dialog in which every field has a distinct, non-default value, with different strings for each id and lists of different lengths. Because neighbouring Booleans cannot all differ, I would also set them true one at a time and compare each result. A second case should round-trip Dialog() to cover null markers and empty lists. Reading one more int written after the Dialog would confirm that the reader consumes exactly what the writer produces. Such tests need a real or simulated Android Parcel, so where they belong in the project still has to be checked.

@@ -2,10 +2,11 @@
  * Holds the state of one dialog as an immutable value and moves it between Android components by
  * writing it into a Parcel and reading it back by hand. writeToParcel puts each field into the
  * Parcel in one fixed order, and Creator.createFromParcel reads them back in that same order
- * before calling the constructor by position. Both sides share three private Parcel helpers.
+ * and passes each one to the constructor by name. Both sides share four private Parcel helpers.
  * Nullable Parcelable fields go through writeNullable and readNullable, which add a presence
- * marker, and item lists are written as a size followed by the items, which readDialogItems reads
- * back. Several Boolean properties are derived from payPalNegotiationState rather than stored.
+ * marker, and item lists go through writeDialogItems and readDialogItems, which use a size
+ * followed by the items. Several Boolean properties are derived from payPalNegotiationState
+ * rather than stored.
  */
 package com.peldarex.elisa.core.entity.item
 
@@ -17,8 +18,8 @@
 
 /**
  * Every property has a default, so Dialog() gives an empty instance with an id of "" and a payment
- * state of None. Creator passes its values to this constructor by position, so the order of these
- * parameters is part of how the Parcel is read.
+ * state of None. Creator passes its values to this constructor by name, so the order of these
+ * parameters is not part of how the Parcel is read.
  */
 data class Dialog(
         val chatItems: List<DialogItem<*>> = emptyList(),
@@ -93,10 +94,7 @@
     // there shifts every later read onto the wrong bytes.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A list is written as its count followed by each item, for example 2, item0, item1.
-            // readDialogItems reads this layout back.
-            writeInt(chatItems.size)
-            chatItems.forEach { it.writeToParcel(this, flags) }
+            writeDialogItems(chatItems, flags)
             writeNullable(contextualMenu, flags)
             writeNullable(dealCancelledItem, flags)
             writeNullable(dealState, flags)
@@ -127,8 +125,7 @@
             writeNullable(latestOfferByOtherUser, flags)
             writeNullable(latestOfferExtendedDataByOtherUser, flags)
             writeNullable(listInfo, flags)
-            writeInt(orderedItemsAboveDoubleConfirmation.size)
-            orderedItemsAboveDoubleConfirmation.forEach { it.writeToParcel(this, flags) }
+            writeDialogItems(orderedItemsAboveDoubleConfirmation, flags)
             writeString(otherUserId)
             writeString(otherUserName)
             writeString(otherUserProfileImgUrl)
@@ -160,98 +157,55 @@
     class Creator : Parcelable.Creator<Dialog> {
         override fun createFromParcel(source: Parcel): Dialog {
             source.run {
-                // This first list becomes chatItems, because it sits in the first position of the
-                // constructor call below.
-                val headerItem = readDialogItems()
-                val contextualMenu = readNullable { ContextualMenu.CREATOR.createFromParcel(it) }
-                val dealCancelledDialogItem = readNullable { DealCancelledDialogItem.CREATOR.createFromParcel(it) }
-                val dealState = readNullable { DealState.CREATOR.createFromParcel(it) }
-                val doubleConfirmation = readNullable { DoubleConfirmation.CREATOR.createFromParcel(it) }
-                val emptyInfo = readNullable { EmptyInfo.CREATOR.createFromParcel(it) }
-                val floatingBottomSheet = readNullable { FloatingBottomSheet.CREATOR.createFromParcel(it) }
-                // These strings are never null on the write side, so the !! can only fail when the
-                // reads have fallen out of step with the writes.
-                val id = readString()!!
-                val idForAcceptOffer = readString()
-                val idForChat = readString()!!
-                val idForConfirmingDoubleConfirmation = readString()!!
-                val idForMakeOffer = readString()!!
-                val idForPrivateMessage = readString()!!
-                val isCancelled = readInt() != 0
-                val isDoubleConfirmationLimitReached = readInt() != 0
-                val isHousing = readInt() != 0
-                val isItemSold = readInt() != 0
-                val isOwnUserBuyer = readInt() != 0
-                val isOwnUserSeller = readInt() != 0
-                val isShippingDialog = readInt() != 0
-                val itemId = readString()!!
-                val itemSaleType = readInt()
-                val lastOfferShippingDetails = readNullable { MakeOfferPostageDetails.CREATOR.createFromParcel(it) }
-                val latestOfferByOtherUser = readNullable { Offer.CREATOR.createFromParcel(it) }
-                // This type and SummaryInfo are looked up through parcelize's parcelableCreator
-                // rather than a CREATOR field, but each still sits behind the same presence
-                // marker.
-                val latestOfferExtendedDataByOtherUser = readNullable { kotlinx.parcelize.parcelableCreator<ShippingDialogExtendedActivityData>().createFromParcel(it) }
-                val listInfo = readNullable { ListInfo.CREATOR.createFromParcel(it) }
-                val orderItemAboveDialog = readDialogItems()
-                val otherUserId = readString()!!
-                val otherUserFirstname = readString()!!
-                val otherUserProfileImg = readString()!!
-                val otherUserRatingCount = readInt()
-                val otherUserAverageRating = readDouble()
-                val paymentSummary = readNullable { PaymentSummary.CREATOR.createFromParcel(it) }
-                val payPalEmailTutorial = readInt() != 0
-                val payPalNegotiationState = PaymentNegotiationState.valueOf(readString()!!)
-                val rating = readDouble()
-                val state = readNullable { DialogState.CREATOR.createFromParcel(it) }
-                val summaryInfo = readNullable { kotlinx.parcelize.parcelableCreator<SummaryInfo>().createFromParcel(it) }
-                val topImage = readString()
-                val warning = readNullable { Warning.CREATOR.createFromParcel(it) }
-
-                // The arguments are positional and must follow the constructor order. For example,
-                // otherUserFirstname fills otherUserName and orderItemAboveDialog fills
-                // orderedItemsAboveDoubleConfirmation.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the write order in writeToParcel. The order of the constructor
+                // parameters does not matter.
                 return Dialog(
-                        headerItem,
-                        contextualMenu,
-                        dealCancelledDialogItem,
-                        dealState,
-                        doubleConfirmation,
-                        emptyInfo,
-                        floatingBottomSheet,
-                        id,
-                        idForAcceptOffer,
-                        idForChat,
-                        idForConfirmingDoubleConfirmation,
-                        idForMakeOffer,
-                        idForPrivateMessage,
-                        isCancelled,
-                        isDoubleConfirmationLimitReached,
-                        isHousing,
-                        isItemSold,
-                        isOwnUserBuyer,
-                        isOwnUserSeller,
-                        isShippingDialog,
-                        itemId,
-                        itemSaleType,
-                        lastOfferShippingDetails,
-                        latestOfferByOtherUser,
-                        latestOfferExtendedDataByOtherUser,
-                        listInfo,
-                        orderItemAboveDialog,
-                        otherUserId,
-                        otherUserFirstname,
-                        otherUserProfileImg,
-                        otherUserRatingCount,
-                        otherUserAverageRating,
-                        paymentSummary,
-                        payPalEmailTutorial,
-                        payPalNegotiationState,
-                        rating,
-                        state,
-                        summaryInfo,
-                        topImage,
-                        warning)
+                        chatItems = readDialogItems(),
+                        contextualMenu = readNullable { ContextualMenu.CREATOR.createFromParcel(it) },
+                        dealCancelledItem = readNullable { DealCancelledDialogItem.CREATOR.createFromParcel(it) },
+                        dealState = readNullable { DealState.CREATOR.createFromParcel(it) },
+                        doubleConfirmation = readNullable { DoubleConfirmation.CREATOR.createFromParcel(it) },
+                        emptyInfo = readNullable { EmptyInfo.CREATOR.createFromParcel(it) },
+                        floatingBottomSheet = readNullable { FloatingBottomSheet.CREATOR.createFromParcel(it) },
+                        // These strings are never null on the write side, so the !! can only fail
+                        // when the reads have fallen out of step with the writes.
+                        id = readString()!!,
+                        idForAcceptOffer = readString(),
+                        idForChat = readString()!!,
+                        idForConfirmingDoubleConfirmation = readString()!!,
+                        idForMakeOffer = readString()!!,
+                        idForPrivateMessage = readString()!!,
+                        isCancelled = readInt() != 0,
+                        isDoubleConfirmationLimitReached = readInt() != 0,
+                        isHousing = readInt() != 0,
+                        isItemSold = readInt() != 0,
+                        isOwnUserBuyer = readInt() != 0,
+                        isOwnUserSeller = readInt() != 0,
+                        isShippingDialog = readInt() != 0,
+                        itemId = readString()!!,
+                        itemSaleType = readInt(),
+                        lastOfferShippingDetails = readNullable { MakeOfferPostageDetails.CREATOR.createFromParcel(it) },
+                        latestOfferByOtherUser = readNullable { Offer.CREATOR.createFromParcel(it) },
+                        // This type and SummaryInfo are looked up through parcelize's
+                        // parcelableCreator rather than a CREATOR field, but each still sits behind
+                        // the same presence marker.
+                        latestOfferExtendedDataByOtherUser = readNullable { kotlinx.parcelize.parcelableCreator<ShippingDialogExtendedActivityData>().createFromParcel(it) },
+                        listInfo = readNullable { ListInfo.CREATOR.createFromParcel(it) },
+                        orderedItemsAboveDoubleConfirmation = readDialogItems(),
+                        otherUserId = readString()!!,
+                        otherUserName = readString()!!,
+                        otherUserProfileImgUrl = readString()!!,
+                        otherUserRatingCount = readInt(),
+                        otherUserAverageRating = readDouble(),
+                        paymentSummary = readNullable { PaymentSummary.CREATOR.createFromParcel(it) },
+                        payPalEmailTutorial = readInt() != 0,
+                        payPalNegotiationState = PaymentNegotiationState.valueOf(readString()!!),
+                        rating = readDouble(),
+                        state = readNullable { DialogState.CREATOR.createFromParcel(it) },
+                        summaryInfo = readNullable { kotlinx.parcelize.parcelableCreator<SummaryInfo>().createFromParcel(it) },
+                        topImage = readString(),
+                        warning = readNullable { Warning.CREATOR.createFromParcel(it) })
             }
         }
 
@@ -297,14 +251,20 @@
 private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
         if (readInt() == 0) null else read(this)
 
-// Lists are written as their size followed by each item.
+// Lists are written as their size followed by each item, for example 2, item0, item1.
+private fun Parcel.writeDialogItems(items: List<DialogItem<*>>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads back the layout that writeDialogItems produces.
 private fun Parcel.readDialogItems(): List<DialogItem<*>> {
     // The size comes first. With 0 the result is an empty list, and a negative value makes the
     // ArrayList constructor throw IllegalArgumentException.
     val size = readInt()
     val items = ArrayList<DialogItem<*>>(size)
-    // Each item is read in turn with DialogItem.CREATOR, which matches the forEach write loops in
-    // writeToParcel.
+    // Each item is read in turn with DialogItem.CREATOR, which matches the forEach write loop in
+    // writeDialogItems.
     repeat(size) { items.add(DialogItem.CREATOR.createFromParcel(this)) }
     return items
 }
